Sharing or uploading a visiting card feels sluggish and can go wrong without telling anyone. The card is compressed and written to disk on the main thread. The share chooser then opens after a fixed half-second wait rather than when the file is actually ready. If the write fails, the failure is only logged, and the app still shares or uploads an empty or missing file.

The card should be saved in the background and a loader shown meanwhile. Sharing or uploading should start only once the file is really stored, and a failure should produce a clear message instead of a broken share. Repeated taps during a save should not start extra saves.

Today the share and upload buttons end in openActivity, which picks one of three branches by flag. Each branch calls shareResult with a different pair of booleans. shareResult sets a permissive VM policy and calls saveBitmap with the bitmap drawn from browseCard. Then it either posts saveImage on the current looper with a 500 ms delay or calls callApiSaveVisitingCard at once. saveBitmap assigns a fresh imagePath, opens a FileOutputStream, compresses a JPEG at quality 90, and flushes and closes. Any exception is caught and only logged.

That chain has three weaknesses, and they share one root: the write is synchronous and its outcome is thrown away. The JPEG compression and the disk write both run on the UI thread while the user waits. The 500 ms delay before the share is a guess rather than a signal, because the write has already finished by the time the delay starts, so it only slows the user down. Worst, saveBitmap swallows failures. The ignored return value of bitmap.compress makes it worse, since a failed encode leaves a zero-byte file that the caller treats as a good image. The share chooser then offers that file, or the upload sends it under "visiting_card".

Take a share where compress returns false. Today imagePath points to an empty file, the log stays quiet because no exception was thrown, and half a second later the chooser opens with a blank attachment. After the rework, writeCardImage sees the false result and throws an IOException. The partial file is deleted, onError stops the loader and shows "Could not save the visiting card", and no chooser appears. The upload path behaves the same way: no request is sent with an empty part.

I want the split to follow what Android allows. Drawing a view into a bitmap must stay on the main thread, so tools.getBitmapFromView still runs where shareResult is called. The output file is also picked there, so a null result from Tools.getOutputMediaFile can be caught before anything is scheduled. Only the compression and the write move to Schedulers.io, and the result comes back on AndroidSchedulers.mainThread. This is the same pattern getCardData already uses, so it brings in nothing new beyond rx.Observable and rx.Subscription from the library the file already depends on. I wrap the work in Observable.defer, inside which a thrown IOException is caught and returned as Observable.error. That keeps the error path explicit and works across RxJava 1 releases.

The upload call uses a different threading style, observing on a new thread and hopping back with runOnUiThread. I considered copying that, but observing on the main thread directly is simpler and matches the fetch in the same class. I leave callApiSaveVisitingCard itself alone. After this change it runs only after a successful write, so its null-imagePath branch stays as a harmless fallback and its comment stays true.

Once the write is asynchronous, onNext is the natural place to assign imagePath. saveImage and callApiSaveVisitingCard both read that field, so assigning it right before calling them keeps their contract: the render comes first. onNext also stops the loader before continuing. The upload shows its own loader, and stacking two showLoading calls seems risky without knowing how Tools manages its dialog. The isTimelineShare case, flag 1, still ends in saveImage(true), which does nothing. The card is stored and nothing is shared, exactly as before.

saveBitmap is public and other classes may call it, possibly through the instance published on Delegate. I keep its signature and its behaviour of assigning imagePath before writing and only logging failures. Internally it now delegates to the new private writer. The writer checks the compress result, closes the stream in every case, and deletes the file when it is not completely written. A direct caller of saveBitmap therefore no longer finds a stray empty file after a failed encode. The comment that imagePath "may be empty or missing" remains accurate.

A pending write raises two lifecycle questions. The first is repeated taps. The loader probably blocks most of them, but taps that arrive before it appears would start parallel writes, each with its own file, and then two choosers. I keep the Subscription returned by subscribe, and shareResult returns at once while that subscription is still active. RxJava 1 wraps subscribers so they are unsubscribed after a terminal event, so the guard releases itself after onNext/onCompleted or onError without extra bookkeeping. The second question is closing the screen mid-write. onDestroy now unsubscribes the pending write, so no chooser or upload is triggered from a destroyed activity.

openActivity has to change too. Its three branches are identical except for the shareResult arguments, and keeping three copies of the check chain next to a reworked pipeline invites drift. I collapse them into one sequence with early returns. It checks the template gate, the name, etGSTNo and isValidMobileNo in the same order with the same messages, then calls shareResult with flag == 1 and flag == 2. Those values give (true, false) for 1, (false, false) for 0 and (false, true) for 2, which matches the old mapping. A flag outside 0 to 2 still does nothing. Because onRequestPermissionsResult calls openActivity with no arguments, the stored flag is still what drives the result after a permission grant.

Error reporting stays in the file's idiom: Tools.log with the "GREC" tag and Tools.toast with length 1. The new user-facing texts are "Could not create the visiting card image", for a failed capture or a missing output file, and "Could not save the visiting card", for a failed write. The StrictMode policy call in shareResult stays. saveImage relies on a permissive policy on older versions, and it still runs before anything reaches the chooser.

Several comments become false and must be mended: the class header describing the render chain, the imagePath field note naming saveBitmap as its writer, the openActivity javadoc about three branches, and the shareResult javadoc about the 500 ms delay and the synchronous write. saveBitmap's comment now also says that shareResult no longer goes through it.

For tests, the existing permission-denied case must still close the screen, and nothing in the permission handling changes. New cases should pin down several behaviours. A successful write on flag 0 opens the chooser only after the background write completes, with no fixed delay. A failed write shows the save toast and neither shares nor uploads. A second shareResult call while a write is pending is ignored. flag 2 reaches the upload only with a non-empty imagePath. onDestroy during a write prevents the follow-up action. With a Robolectric setup, the io scheduler probably has to be replaced through RxJavaHooks or a scheduler override to make these runs deterministic.

One behavioural difference callers can notice is timing. Sharing now happens as soon as the file is stored, not half a second after the click, and a loader is shown during the write. Upload now waits for the write as well, where it used to start in the same call. None of the request contents, field names or the action string change, so the server sees the same multipart request whenever the image was written successfully.

@@ -4,8 +4,9 @@
  * loginResponse, adds watchers that copy each field into public static preview views, and then
  * fetches the template data with getCardData. Each button click sets flag and calls
  * checkValidation, which checks the fields, gets storage permission if needed and reaches
- * openActivity, directly or from onRequestPermissionsResult. openActivity draws browseCard into a
- * JPEG through shareResult and saveBitmap, then either sends it to a share chooser or uploads it.
+ * openActivity, directly or from onRequestPermissionsResult. openActivity captures browseCard
+ * through shareResult, which writes the JPEG on a background thread and, once the file is stored,
+ * either sends it to a share chooser or uploads it.
  */
 package com.dalredex.service_provider.newTheme.activity;
 
@@ -48,12 +49,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -112,10 +116,16 @@
     LinearLayout lin_visit_card;
 
     /**
-     * Written by saveBitmap on each render, with a fresh output file each time. Read afterwards by
-     * saveImage and callApiSaveVisitingCard, so the render must come first.
+     * Written on the main thread once a render has been stored, with a fresh output file each
+     * time. Read afterwards by saveImage and callApiSaveVisitingCard, which run only after the
+     * write has succeeded. saveBitmap still assigns it directly.
      */
     private File imagePath;
+    /**
+     * Set while a rendered card is being written to disk. Clicks that arrive meanwhile are
+     * ignored, and onDestroy unsubscribes it so no share or upload starts after the screen closes.
+     */
+    private Subscription cardSaveSubscription;
     /**
      * Preview views of the chosen template, written only by the text watchers below. They are
      * public static and never assigned in this class.
@@ -350,6 +360,16 @@
         // Runs last, after the fields and watchers are in place. The result only fills
         // cardResponse.
         getCardData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending card write so its share or upload cannot start on a closed screen.
+        if (cardSaveSubscription != null) {
+            cardSaveSubscription.unsubscribe();
+            cardSaveSubscription = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -549,76 +569,35 @@
     }
 
     /**
-     * The three branches repeat the same checks: the template flag, a non-empty name, a non-empty
-     * etGSTNo, then isValidMobileNo. They differ only in the booleans passed to shareResult. Any
+     * Runs the same checks for every action: the template flag, a non-empty name, a non-empty
+     * etGSTNo, then isValidMobileNo. flag 1 renders without sharing, 0 shares and 2 uploads; any
      * other flag value does nothing.
      */
     private void openActivity() {
-        if (flag == 1) {
-            if (isShareEnable) {
-                if (etFullName.getText().toString().trim().length() > 0) {
-                    if (etGSTNo.getText().toString().trim().length() > 0) {
-                        if (isValidMobileNo()) {
-                            // Invalidates the card layout before it is captured into a bitmap.
-                            browseCard.invalidate();
-                            shareResult(browseCard, true, false);
-                        } else {
-                            Tools.toast(this, "Invalid mobile number", 1);
-                        }
-                    } else {
-                        etGSTNo.setError("Enter valid GST number");
-                        etGSTNo.requestFocus();
-                    }
-                } else {
-                    etFullName.setError("Enter valid name");
-                    etFullName.requestFocus();
-                }
-            } else {
-                Tools.toast(this, "Choose your template first", 1);
-            }
-        } else if (flag == 0) {
-            if (isShareEnable) {
-                if (etFullName.getText().toString().trim().length() > 0) {
-                    if (etGSTNo.getText().toString().trim().length() > 0) {
-                        if (isValidMobileNo()) {
-                            browseCard.invalidate();
-                            shareResult(browseCard, false, false);
-                        } else {
-                            Tools.toast(this, "Invalid mobile number", 1);
-                        }
-                    } else {
-                        etGSTNo.setError("Enter valid GST number");
-                        etGSTNo.requestFocus();
-                    }
-                } else {
-                    etFullName.setError("Enter valid name");
-                    etFullName.requestFocus();
-                }
-            } else {
-                Tools.toast(this, "Choose your template first", 1);
-            }
-        } else if (flag == 2) {
-            if (isShareEnable) {
-                if (etFullName.getText().toString().trim().length() > 0) {
-                    if (etGSTNo.getText().toString().trim().length() > 0) {
-                        if (isValidMobileNo()) {
-                            browseCard.invalidate();
-                            shareResult(browseCard, false, true);
-                        } else {
-                            Tools.toast(this, "Invalid mobile number", 1);
-                        }
-                    } else {
-                        etGSTNo.setError("Enter valid GST number");
-                        etGSTNo.requestFocus();
-                    }
-                } else {
-                    etFullName.setError("Enter valid name");
-                    etFullName.requestFocus();
-                }
-            } else {
-                Tools.toast(this, "Choose your template first", 1);
-            }
-        }
+        if (flag != 0 && flag != 1 && flag != 2) {
+            return;
+        }
+        if (!isShareEnable) {
+            Tools.toast(this, "Choose your template first", 1);
+            return;
+        }
+        if (etFullName.getText().toString().trim().length() == 0) {
+            etFullName.setError("Enter valid name");
+            etFullName.requestFocus();
+            return;
+        }
+        if (etGSTNo.getText().toString().trim().length() == 0) {
+            etGSTNo.setError("Enter valid GST number");
+            etGSTNo.requestFocus();
+            return;
+        }
+        if (!isValidMobileNo()) {
+            Tools.toast(this, "Invalid mobile number", 1);
+            return;
+        }
+        // Invalidates the card layout before it is captured into a bitmap.
+        browseCard.invalidate();
+        shareResult(browseCard, flag == 1, flag == 2);
     }
 
 
@@ -660,18 +639,58 @@
     File newFile;
 
     /**
-     * Draws the layout to a bitmap and writes it to imagePath on the calling thread before
-     * anything else. Sharing runs 500 ms later on the current looper; uploading starts at once.
+     * Draws the layout to a bitmap on the calling thread, then writes the JPEG on an io thread.
+     * Only when the file is stored does it share (or, for a timeline share, stop) or upload; a
+     * failed capture or write shows a toast instead. While a write is pending, further calls are
+     * ignored.
      */
     private void shareResult(LinearLayout cardLayout, boolean isTimelineShare, boolean onlySaveVisitingCard) {
+        if (cardSaveSubscription != null && !cardSaveSubscription.isUnsubscribed()) {
+            return;
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        saveBitmap(tools.getBitmapFromView(cardLayout));
-        if (!onlySaveVisitingCard)
-            new Handler(Looper.myLooper()).postDelayed(() -> saveImage(isTimelineShare), 500);
-        else
-            callApiSaveVisitingCard();
-
+
+        // The view can only be drawn on the main thread; the compression and disk write that
+        // follow are what move off it.
+        final Bitmap cardBitmap = tools.getBitmapFromView(cardLayout);
+        final File outputFile = Tools.getOutputMediaFile(this);
+        if (cardBitmap == null || outputFile == null) {
+            Tools.toast(this, "Could not create the visiting card image", 1);
+            return;
+        }
+
+        tools.showLoading();
+        cardSaveSubscription = Observable.defer(() -> {
+            try {
+                writeCardImage(cardBitmap, outputFile);
+                return Observable.just(outputFile);
+            } catch (IOException e) {
+                return Observable.<File>error(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                tools.stopLoading();
+                Tools.log("GREC", e.getMessage());
+                Tools.toast(AddVisitingCardNewActivity.this, "Could not save the visiting card", 1);
+            }
+
+            @Override
+            public void onNext(File savedFile) {
+                // The upload shows its own loader, so this one is stopped before continuing.
+                tools.stopLoading();
+                imagePath = savedFile;
+                if (!onlySaveVisitingCard)
+                    saveImage(isTimelineShare);
+                else
+                    callApiSaveVisitingCard();
+            }
+        });
     }
 
     private void callApiSaveVisitingCard() {
@@ -723,17 +742,42 @@
 
     }
 
+    /**
+     * Picks a new output file, stores it in imagePath and writes the bitmap there on the calling
+     * thread. Failures are only logged, so callers go on with an imagePath that may be empty or
+     * missing. shareResult does not use this; it writes through writeCardImage off the main thread.
+     */
     public void saveBitmap(Bitmap bitmap) {
-        // Each call picks a new output file and writes a JPEG at quality 90. Failures are only
-        // logged, so callers go on with an imagePath that may be empty or missing.
         imagePath = Tools.getOutputMediaFile(this);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            writeCardImage(bitmap, imagePath);
+        } catch (Exception e) {
+            Tools.log("GREC", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG at quality 90. A failed encode or any I/O error closes
+     * the stream, deletes the partial file and throws, so no caller goes on to share or upload it.
+     */
+    private void writeCardImage(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("Could not encode the visiting card");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
-        } catch (Exception e) {
-            Tools.log("GREC", e.getMessage());
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+                target.delete();
+            }
         }
     }
 
